Drawable XML names its enumerated values: a shape is oval, a gradient radial, a tint mode src_in, a tile mode repeat, a clip orientation horizontal. The assemblers accept only numbers for these, so a drawable written that way fails with NumberFormatException. Hexadecimal numbers work only for clip orientation, and there the digits are read as decimal.

Let these attributes take the platform names as well as decimal or hexadecimal numbers, with clip orientations combinable through "|". Levels should accept hexadecimal too. Decimal values must keep their meaning. A bad enumerated value should still raise NumberFormatException, but name the attribute and the accepted names.

The enumerated attributes of a drawable all go through a bare integer conversion today. The shape root calls setShape(attribute.value.toInt()), the gradient child calls setGradientType(attribute.value.toInt()), and tintMode, tileModeX and tileModeY do the same. That only works when the attribute text is already the number the platform assigns to the name. An author writes shape="oval", and for that text toInt throws NumberFormatException, so the drawable is never built.

Clip orientation shows that numbers do not always arrive in decimal. Its branch strips "0x" from the text and then calls toInt, so "0x1" becomes 1. None of the other integer attributes do this, so "0x1" for shape throws while "0x1" for clipOrientation is fine. The stripping is not a real hexadecimal read either: "0x10" gives 10 instead of 16, and "0xa" throws because a is not a decimal digit.

So there are two gaps with one cause: each branch converts its own text, with no shared idea of what an enumerated value looks like. I want a single reading of such a value that tries the attribute's names first and then a number, decimal or hexadecimal, and I want every enumerated branch to use it.

The names need tables. Shape, gradient type and clip orientation have public constants in GradientDrawable and ClipDrawable, so I take the numbers from there and import those two classes. Tint mode and tile mode have no such constants for the XML numbers, so I write the numbers declared by the platform attributes: src_in is 5 and multiply is 14 for a tint mode, disabled is -1 and repeat is 1 for a tile mode. These are the attribute numbers, not ordinals of PorterDuff.Mode or Shader.TileMode, and mixing them up would be an easy mistake.

The builders keep receiving integers. I could pass enum objects or strings to them, but setShape, setTintMode and the others already take the number that the text spells out, and changing those signatures would spread the work beyond this code. Translating a name to the same number keeps the change on the reading side. The setters probably interpret the platform attribute numbers, since that is what numeric text for these attributes would naturally carry; for tint mode and tile mode that is worth confirming against the builders, including the -1 for disabled.

DrawableAttributeResolver would be another possible home, since gravity is already read there through parseGravity. I keep the tables and the parsing private here instead, because every branch that needs them sits among these assemblers and nothing else has to know about them. If another caller ever needs the same reading, moving it is simple.

Clip orientation differs from the rest because the platform treats it as a set of flags. "horizontal|vertical" is legal there and means 1 or 2, which is 3. I split on "|" and combine the parts, trimming each one so that spaces around the bar are accepted. The side effect is that stray spaces around a single orientation are tolerated too, which I consider harmless. The other four kinds are plain enumerations, so a bar in them remains an error.

Taking shape="oval" as an example, the present line evaluates "oval".toInt() and throws. With the new reading the shape table yields GradientDrawable.OVAL, so setShape receives 1, exactly what shape="1" gives both before and after. Numeric text is never caught by the name lookup, because no key in any table is a number.

For tileModeX="0xffffffff" the present conversion throws as well. The hexadecimal branch reads the digits as a Long, because 4294967295 does not fit a signed Int, and then narrows it, giving -1, the same number as the name disabled. The narrowing must not hide oversized input, so anything beyond 32 bits, or with a negative number after the prefix, raises NumberFormatException instead of silently wrapping.

The one numeric result that moves is clip orientation with several hexadecimal digits: "0x10" goes from 10 to 16. Orientation only defines 1 and 2, which read the same in both bases, as does their combination 3, so no meaningful value is affected. The padded form "0x00000002" still gives 2.

minLevel, maxLevel and the scale level are plain integers with no names, so they get only the numeric reading. Decimal text still ends in toInt, with the same result and the same failure, while "0x64" starts to mean 100. The comments beside them say that non-integer text throws from toInt, which is no longer quite the whole story, so I restate them to cover hexadecimal. The scale comment also mentions tile-like values that this block does not read, so I drop that phrase.

Failure matters more once people type names by hand, because a misspelling is now the likely mistake. The exception type stays NumberFormatException so that anything catching it keeps working, but for enumerated attributes its message names the attribute, quotes the offending text and lists the accepted names. For shape="circle" it says the value is invalid for attribute shape and offers rectangle, oval, line and ring. Falling back quietly to a default would be gentler, but it would hide the typo behind a wrong drawing. Matching is exact and case sensitive, as it is for names in the platform's own resources.

The API level checks around tintMode stay where they are. Below 21 the text is not read at all, so a misspelled tint mode goes unnoticed there, as a malformed number does now. Moving the parsing outside the check would make old devices fail on an attribute they ignore, and I see no reason for that.

Tests should pin each name table against its numbers, since a wrong entry would draw something plausible but incorrect. I would assemble a shape with "oval", "1" and "0x1" and expect the same result from all three, and do likewise for a radial gradient and a repeating bitmap. Clip orientation needs "vertical", "0x2" and "horizontal | vertical". Levels need "100" and "0x64" to agree. On the failing side, "circle" for shape should raise NumberFormatException with the attribute name in its message, and "0x1ffffffff" should raise it rather than wrap.

@@ -7,14 +7,19 @@
  * get each child's drawable from itemAssemble. itemAssemble in turn calls back into assemble or
  * colorDrawableAssemble, so nested elements are built depth first. Where a referenced drawable
  * cannot be resolved, several functions substitute a transparent ColorDrawable instead of failing.
+ * Enumerated attributes (shape, gradient type, tint mode, tile mode, clip orientation) may be given
+ * by their XML name or as a decimal or hexadecimal number; both forms reach the builders as the
+ * number the platform declares for the attribute.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.StateSet
 
@@ -26,6 +31,56 @@
  * sensitive.
  */
 private val animatedTags = listOf("animated-rotate", "animation-list", "animated-selector")
+
+/**
+ * XML names accepted by the shape attribute of a shape element.
+ */
+private val shapeNames = mapOf(
+        "rectangle" to GradientDrawable.RECTANGLE,
+        "oval" to GradientDrawable.OVAL,
+        "line" to GradientDrawable.LINE,
+        "ring" to GradientDrawable.RING
+)
+
+/**
+ * XML names accepted by the type attribute of a gradient element.
+ */
+private val gradientTypeNames = mapOf(
+        "linear" to GradientDrawable.LINEAR_GRADIENT,
+        "radial" to GradientDrawable.RADIAL_GRADIENT,
+        "sweep" to GradientDrawable.SWEEP_GRADIENT
+)
+
+/**
+ * XML names accepted by tintMode. The numbers are those of the platform attribute, not the
+ * ordinals of PorterDuff.Mode.
+ */
+private val tintModeNames = mapOf(
+        "src_over" to 3,
+        "src_in" to 5,
+        "src_atop" to 9,
+        "multiply" to 14,
+        "screen" to 15,
+        "add" to 16
+)
+
+/**
+ * XML names accepted by tileModeX and tileModeY, with the numbers of the platform attribute.
+ */
+private val tileModeNames = mapOf(
+        "disabled" to -1,
+        "clamp" to 0,
+        "repeat" to 1,
+        "mirror" to 2
+)
+
+/**
+ * XML names accepted by clipOrientation; these are flags and can be combined with "|".
+ */
+private val clipOrientationNames = mapOf(
+        "horizontal" to ClipDrawable.HORIZONTAL,
+        "vertical" to ClipDrawable.VERTICAL
+)
 
 /**
  * Returns true only when the element's tag is one of the three animated tags above, and false for
@@ -123,13 +178,14 @@
         if (item.tag == "item") {
             val drawable = itemAssemble(context, item, theme)
             drawable?.let {
-                // Levels not given in the XML keep whatever default LevelItem holds; a non-integer
-                // minLevel or maxLevel throws NumberFormatException from toInt.
+                // Levels not given in the XML keep whatever default LevelItem holds; a minLevel or
+                // maxLevel that is neither a decimal nor a hexadecimal integer throws
+                // NumberFormatException.
                 val levelItem = LevelListBuilder.LevelItem(it)
                 item.attributes.forEach { attribute ->
                     when (attribute.name) {
-                        "minLevel" -> levelItem.minLevel = attribute.value.toInt()
-                        "maxLevel" -> levelItem.maxLevel = attribute.value.toInt()
+                        "minLevel" -> levelItem.minLevel = parseIntValue(attribute.value)
+                        "maxLevel" -> levelItem.maxLevel = parseIntValue(attribute.value)
                     }
                 }
 
@@ -154,7 +210,7 @@
             "thickness" -> builder.setThickness(DrawableAttributeResolver.resolveDimension(context, attribute.value))
             "tintMode" -> {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    builder.setTintMode(attribute.value.toInt())
+                    builder.setTintMode(parseEnumValue(attribute, tintModeNames))
                 }
             }
             "tint" -> {
@@ -166,7 +222,8 @@
                 }
             }
             "useLevel" -> builder.setUseLevel(attribute.value.toBoolean())
-            "shape" -> builder.setShape(attribute.value.toInt())
+            // shape="oval", shape="1" and shape="0x1" all select the same shape.
+            "shape" -> builder.setShape(parseEnumValue(attribute, shapeNames))
             "innerRadiusRatio" -> builder.setInnerRadiusRatio(attribute.value.toFloat())
             "thicknessRatio" -> builder.setThicknessRatio(attribute.value.toFloat())
         }
@@ -198,7 +255,7 @@
             "centerColor" -> DrawableAttributeResolver.resolveColor(context, attribute.value, theme)?.let { builder.setCenterColor(it.defaultColor) }
             "endColor" -> DrawableAttributeResolver.resolveColor(context, attribute.value, theme)?.let { builder.setEndColor(it.defaultColor) }
             "angle" -> builder.setGradientAngle(attribute.value.toFloat().toInt())
-            "type" -> builder.setGradientType(attribute.value.toInt())
+            "type" -> builder.setGradientType(parseEnumValue(attribute, gradientTypeNames))
             "centerX" -> builder.setCenterX(DrawableAttributeResolver.parseFloat(attribute.value))
             "centerY" -> builder.setCenterY(DrawableAttributeResolver.parseFloat(attribute.value))
             "gradientRadius" -> {
@@ -337,7 +394,8 @@
     element.attributes.forEach { attribute ->
         when (attribute.name) {
             "gravity" -> builder.setGravity(DrawableAttributeResolver.parseGravity(attribute.value))
-            "clipOrientation" -> builder.setOrientation(attribute.value.replace("0x", "").toInt())
+            // Orientation is a set of flags, so "horizontal|vertical" is valid and gives 3.
+            "clipOrientation" -> builder.setOrientation(parseFlagValue(attribute, clipOrientationNames))
         }
     }
     // A null inner drawable is replaced by a transparent ColorDrawable, so the builder always
@@ -474,11 +532,11 @@
             }
             "tintMode" -> {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    builder.setTintMode(attribute.value.toInt())
-                }
-            }
-            "tileModeX" -> builder.setTileModeX(attribute.value.toInt())
-            "tileModeY" -> builder.setTileModeY(attribute.value.toInt())
+                    builder.setTintMode(parseEnumValue(attribute, tintModeNames))
+                }
+            }
+            "tileModeX" -> builder.setTileModeX(parseEnumValue(attribute, tileModeNames))
+            "tileModeY" -> builder.setTileModeY(parseEnumValue(attribute, tileModeNames))
             "isAutoMirrored" -> builder.setAutoMirrored(attribute.value.toBoolean())
         }
     }
@@ -499,11 +557,11 @@
             builder.setDrawable(it)
         }
     }
-    // level and the tile-like numeric values use toInt and throw on non-integer text; scale
-    // factors go through parseFloat.
+    // level is a decimal or hexadecimal integer and throws NumberFormatException on any other
+    // text; scale factors go through parseFloat.
     element.attributes.forEach { attribute ->
         when (attribute.name) {
-            "level" -> builder.setLevel(attribute.value.toInt())
+            "level" -> builder.setLevel(parseIntValue(attribute.value))
             "scaleHeight" -> builder.setScaleHeight(DrawableAttributeResolver.parseFloat(attribute.value))
             "scaleGravity" -> builder.setGravity(DrawableAttributeResolver.parseGravity(attribute.value))
             "scaleWidth" -> builder.setScaleWidth(DrawableAttributeResolver.parseFloat(attribute.value))
@@ -625,3 +683,47 @@
 private fun DrawableAssembler.transparentColorDrawable(): ColorDrawable {
     return ColorDrawable(Color.parseColor("#00000000"))
 }
+
+/**
+ * Reads an enumerated attribute given as one of names or as a number. Names are matched exactly
+ * and case sensitively. Anything else throws a NumberFormatException that lists the names.
+ *
+ * text is the part of the attribute to read; it is the whole value unless a flag set is split up.
+ */
+private fun parseEnumValue(attribute: Attribute, names: Map<String, Int>, text: String = attribute.value): Int {
+    // No name looks like a number, so numeric text always falls through to parseIntValue.
+    names[text]?.let { return it }
+    try {
+        return parseIntValue(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid value \"$text\" for attribute ${attribute.name}, " +
+                "expected a number or one of: ${names.keys.joinToString()}")
+    }
+}
+
+/**
+ * Reads a flag attribute: one or more names or numbers separated by "|", combined bitwise. Spaces
+ * around each part are ignored.
+ */
+private fun parseFlagValue(attribute: Attribute, names: Map<String, Int>): Int {
+    return attribute.value.split("|").fold(0) { flags, part ->
+        flags or parseEnumValue(attribute, names, part.trim())
+    }
+}
+
+/**
+ * Reads a decimal integer, or a hexadecimal one when the text starts with "0x". Hexadecimal text
+ * covers the full 32 bits, so "0xffffffff" is -1.
+ */
+private fun parseIntValue(value: String): Int {
+    if (!value.startsWith("0x", ignoreCase = true)) {
+        return value.toInt()
+    }
+    // Read as Long first, since values from 0x80000000 upward do not fit a signed Int.
+    val bits = value.substring(2).toLong(16)
+    // A sign after the prefix or more than 32 bits is malformed and must not wrap around.
+    if (bits < 0 || bits > 0xFFFFFFFFL) {
+        throw NumberFormatException("For input string: \"$value\"")
+    }
+    return bits.toInt()
+}
